When the encrypted preferences file can no longer be decrypted, for example because it was restored from a backup while its Keystore key was not, the store goes inert and stays that way on every later start. Reads return only defaults and writes are silently dropped until the user clears the app's data. The store should recover by itself in that case: the unreadable contents are given up and an empty, working store takes their place. Failures that do not show the saved contents to be unreadable must not erase anything, and should still leave the store inert as today.

The whole setup sits in the initializer of `_prefs`. It prepares a `MasterKey.Builder`, calls `masterKey.build()`, passes the result to `EncryptedSharedPreferences.create` and wraps everything in a single `catch (ex: Exception)`. That handler prints the stack trace and yields null. A null `_prefs` is the inert state, in which a long reads as -1, a boolean as false and a string as the caller's default.

This is reasonable for a failure that may pass, but one kind does not. The keysets that protect keys and values are stored in the preferences file itself, encrypted under the master key. If the file outlives that key, `masterKey.build()` can succeed by generating a fresh key under the same alias, and `create` then fails because the old keysets do not decrypt with it. Nothing in the handler changes the file, so the next construction meets the same bytes and fails in the same way. The store is lost for good, although the device is perfectly able to hold a new one.

The old values are already gone at that point, because the key that could decrypt them no longer exists. Emptying the file therefore costs nothing that could still be read, and it removes the only obstacle to opening it. I clear the file through ordinary `getSharedPreferences` with the same name, which needs no decryption, and then call `create` once more with the same master key. As the keysets live in that file, the second call finds none and generates new ones.

The risk is erasing good data over a temporary problem, so which exceptions count matters more than the retry. I accept only `AEADBadTagException` and `IOException`, and only when they come from opening the file. The first means that the ciphertext does not belong to the key. The second is probably what the library raises when a stored keyset cannot be parsed, which some versions report instead of the bad tag. Any other exception, such as a `KeyStoreException`, is rethrown to the existing handler with the file untouched. `masterKey.build()` can throw `IOException` as well, so it is evaluated as an argument, before the code that may clear the file is entered.

A simpler route would be to clear and retry inside the existing `catch`, but that handler also receives failures from building the master key, and it would erase readable data whenever the Keystore is briefly unavailable. Deleting the Keystore key too is unnecessary, since a bad tag shows that the present key works and merely does not match. Retrying in a loop gains nothing either: if an emptied file cannot be opened, another attempt is unlikely to help. A second failure therefore goes to the outer handler, is printed, and leaves `_prefs` null.

Take a file whose keysets were encrypted under a lost key, with 42 saved as a long. Today `create` throws `AEADBadTagException`, `_prefs` is null, the long reads as -1, and it still reads as -1 after a new value is written. With the new behaviour the exception is printed, the file is cleared and `_prefs` is a working store. The first read still gives -1, because 42 cannot be recovered, but a value written afterwards is kept. If `create` throws `KeyStoreException` instead, both versions print it and leave `_prefs` null, and the saved 42 is still in the file for the next start.

The file name now matters in one more place, because clearing a differently named file would do nothing useful. The same literal already serves as the builder alias, the key spec alias and the file name, so I give it one constant. Its value must stay exactly as it is, as existing installations depend on it for both the key and the file.

I use `commit()` for the clear rather than `apply()`. The old contents should be gone from disk before new keysets are created, and construction already does its work synchronously. The empty `edit().apply()` after `create` stays, so a store that opens normally goes through the same steps as before. The header comment and the comment on `_prefs` both describe when the store becomes inert, so they have to change too.

A test needs a device or emulator with a real Keystore. It should write a value, delete the key under the alias, construct the store again, expect the default, then write a new value and read it back through another instance. A second case should check that an intact store keeps its values across constructions, because an unwanted reset is the worst mistake this code could make.

@@ -1,7 +1,10 @@
 /*
  * Backs a key-value store with an encrypted SharedPreferences file, whose keys are encrypted with
  * AES-256-SIV and values with AES-256-GCM under a Keystore master key. Setup runs once, in the
- * property initializer during construction. Any failure is printed and leaves the store inert.
+ * property initializer during construction. If the saved contents can no longer be decrypted, for
+ * example after the file was restored without its master key, the file is emptied and opened once
+ * more, which gives up the old values. Any other failure, or a second one, leaves the store inert.
+ * Every failure is printed.
  * Reads return fixed defaults when the store or the key is absent: -1 for longs, false for
  * booleans, and the caller's default for strings. Writes use apply(), so they are queued
  * asynchronously rather than committed before the call returns.
@@ -16,18 +19,22 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.IOException
+import javax.crypto.AEADBadTagException
+
 class EncryptedPreferences constructor(context: Context) : KeyValueStore {
 
-    // Stays null when the key or the encrypted file cannot be set up; every accessor then falls back to its default.
+    // Stays null when the key cannot be set up, or the encrypted file cannot be opened or reset;
+    // every accessor then falls back to its default.
     private val _prefs: SharedPreferences? = kotlin.run {
         try {
-            val masterKey = MasterKey.Builder(context, "SyviroEncryptedSharedPreferences")
+            val masterKey = MasterKey.Builder(context, STORE_NAME)
 
 
             // Specifies a 256-bit AES-GCM key with no padding, under the same alias given to the
             // MasterKey builder.
             val parameterSpec = KeyGenParameterSpec.Builder(
-                "SyviroEncryptedSharedPreferences",
+                STORE_NAME,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -35,13 +42,7 @@
                 .setKeySize(256)
                 .build()
             masterKey.setKeyGenParameterSpec(parameterSpec)
-            EncryptedSharedPreferences.create(
-                context,
-                "SyviroEncryptedSharedPreferences",
-                masterKey.build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            ).apply { edit().apply() }
+            openOrReset(context, masterKey.build())
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -77,4 +78,34 @@
         _prefs?.getBoolean(key, false) ?: false
 
     val prefs get() = _prefs
+
+    private companion object {
+        // Both the file name and the Keystore alias; existing saved data depends on this value.
+        const val STORE_NAME = "SyviroEncryptedSharedPreferences"
+
+        // Opens the store, starting over once with an empty file if the saved one is unreadable.
+        fun openOrReset(context: Context, masterKey: MasterKey): SharedPreferences =
+            try {
+                openStore(context, masterKey)
+            } catch (ex: Exception) {
+                // Other failures may be temporary, so they must not cost the user any data.
+                if (!isUnreadable(ex)) throw ex
+                ex.printStackTrace()
+                context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().clear().commit()
+                openStore(context, masterKey)
+            }
+
+        // A bad tag means the file belongs to another key, an IOException that a keyset is malformed.
+        fun isUnreadable(ex: Exception) =
+            ex is AEADBadTagException || ex is IOException
+
+        fun openStore(context: Context, masterKey: MasterKey): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                context,
+                STORE_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            ).apply { edit().apply() }
+    }
 }
